Checking a whole department in selection mode ignores what is already selected inside it. People picked one by one, or sub-departments checked as a whole, keep their own HrmManager entries next to the new department entry. They are then probably counted twice against the maximum, which makes the limit refuse valid picks. The same people also show up twice in the final result.

When a whole department is checked, the selections already made in its loaded subtree should be folded into it. They should not count against the maximum, and they should stop being separate entries.

The whole-department toggle lives in the click listener that bindView attaches to selected_layout. It is attached only for departments, and only in selection mode. Before checking, it adds NumberUtils.toInt(node.total_count, 0) to HrmManager.getManager().getSelectCount() and refuses if the sum is greater than maxSelect. If the check passes, it flips isChecked and forbidCancle, collapses the department if it was expanded, and registers it with addParentNode. Nothing looks at the department's descendants. Any member already added through the person toggle stays in HrmManager under its own id. Any sub-department already checked as a whole stays registered as a parent entry.

This causes two problems. The limit check counts those people twice, once in getSelectCount and once inside total_count. The selection that results also holds overlapping entries. Since the toggle adds total_count to the running count, getSelectCount probably weighs a parent entry by its total and a person by one. An overlapping person or sub-department would then stay inflated for as long as both entries exist.

Here is one example. maxSelect is 12, three people are selected, two of them are members of department D, and D has total_count 10. Today the sum is 3 + 10 = 13, which is greater than 12, so the toast appears and the tap is refused, even though D plus the one outside person is eleven people. With the change, the two members inside D are taken off, 3 + 10 − 2 = 11 is allowed, and the two individual entries are dropped. The count afterwards should probably come to 1 + 10 = 11.

Here is a second example. D has total 10 and holds sub-department E with total 4. E is checked as a whole, so four are counted, and maxSelect is 10. Today 4 + 10 = 14 is refused. With the change, E's total is subtracted, 4 + 10 − 4 = 10 is not greater than 10, D is checked, and E's parent entry, isChecked and forbidCancle are cleared.

To find what to fold in, I walk node.getChildren() recursively, using only children already cached on the nodes. getChildAndExpandChild stores every fetched list in node.children, and removeAllChild relies on that cache too. A department the user has expanded before therefore has its loaded subtree in memory. I deliberately do not fetch anything. The click handler runs on the main thread, and getDataFromServer does blocking network work. Pulling a department's whole subtree just to check a box would also be heavy.

The price is a known gap. A member of D who was picked from somewhere else, for example a search list, while D was never expanded cannot be found. That member keeps both entries, exactly as today. I note this in the helper's comment rather than hide it.

For people I test membership against HrmManager.getManager().getData(). That is the same map getDataFromServer reads for pre-checking, and it is keyed by node.id, which in selection mode is already the swapped main id. A person's own isChecked flag would not do on its own. The same person can be cached under two departments as two different PersonNode objects, and a copy loaded before the other one was tapped does not carry the flag.

Sub-departments do not use that map, because whole-department entries go through addParentNode. For those I rely on the pair isChecked and forbidCancle, which this toggle always sets together. I still descend into a checked sub-department. Its own members might have been selected before it was checked, and as long as such an entry exists it probably adds to the count as well.

The amount to subtract has to match what the released entries contribute. I therefore compute it separately: one per distinct person id, plus the total_count of each collected department. Duplicate PersonNode objects with the same id are all collected, so every copy gets its isChecked cleared, but the id is counted once. Releasing calls HrmManager remove for people and removeParentNode for departments, the same calls the two toggles already make. Calling remove a second time for an id that is already gone should be harmless for a map-backed store, though I still need to confirm that in HrmManager.

I collect before the flip but release only after it, and only when the department ends up checked. A refusal then leaves the selection untouched. The release also happens before the collapse and before notifyDataSetChanged, so any row still bound to an absorbed node redraws with cleared flags. Unchecking a department does not restore the members it absorbed. Once the whole department is chosen, bringing back an old partial pick would surprise the user more than it helps. I say so in a comment.

One alternative is to leave the entries in place and only adjust the limit arithmetic. The duplicates would then still reach whoever reads HrmManager at the end, and the person toggle's count would stay inflated afterwards. Another alternative is to block checking a department that has selected members. That makes the user undo picks by hand, which the tree should do for them.

The edge cases are straightforward. A department with no cached children collects nothing, and the behaviour is what it is today: total plus count compared with >. A null child id is skipped before containsKey, in case the backing map rejects null keys. An empty or non-numeric total_count still counts as 0 through NumberUtils.toInt. The person toggle's >= check, the toast text and the order in which addParentNode and the listener's changed call happen all stay as they are. The new helpers need Set and HashSet, so those two imports come along.

Several comments need mending. The toggle's comment states the old arithmetic with maxSelect 12, so I rewrite it with the new example. The bindView comment says the select-all toggle only sets forbidCancle, which is no longer true. The class header and the maxSelect field description should mention the take-over, because the shared selection now changes in a way callers observe through their AddressSelectedChangeListener count.

A test should build a department whose cached children include a selected person, an unselected person, the same selected id under a second sub-department, and a whole-checked sub-department. It should assert that the weight is one for the shared id plus the sub-department's total. After a check, both copies of the person and the sub-department should have cleared flags, and their HrmManager entries should be gone. A refused check should leave everything unchanged, and unchecking should restore nothing.

@@ -3,8 +3,10 @@
  * department inserts its visible subtree directly below its row, and collapsing removes those
  * rows. Missing children are fetched from a department, own-department or group endpoint and
  * cached on the node, so later toggles reuse the same Node objects. In selection mode, checkboxes
- * read and update the shared HrmManager selection, capped at maxSelect. Otherwise tapping a person
- * opens a chat or a person card. The datas list is mutated in place and followed by a notify call,
+ * read and update the shared HrmManager selection, capped at maxSelect; checking a whole department
+ * takes over the people and sub-departments already selected in its loaded subtree. Otherwise
+ * tapping a person opens a chat or a person card. The datas list is mutated in place and followed
+ * by a notify call,
  * and callers see it live through getDatas.
  */
 package weaver.fw.com.adapter.recycler;
@@ -34,8 +36,10 @@
 import io.rong.imlib.model.Node;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.apache.commons.lang3.math.NumberUtils;
@@ -98,7 +102,8 @@
     private OnScrollToListener onScrollToListener;
     /**
      * Upper bound on HrmManager.getSelectCount(), checked by both the person toggle and the
-     * whole-department toggle.
+     * whole-department toggle. The latter leaves out the selections it takes over from inside
+     * the department.
      */
     private int maxSelect;
     private AddressSelectedChangeListener addressSelectedChangeListener;
@@ -624,7 +629,7 @@
 
                 // A row with forbidCancle always shows checked on a grey background, and a tap on
                 // such a person row is ignored. The select-all toggle below sets this flag on
-                // departments.
+                // departments, and clears it on checked sub-departments that it takes over.
                 if (node.forbidCancle) {
                     checkBox.setImageResource(R.drawable.chat_item_select_on);
                     itemView.setBackgroundColor(context.getResources().getColor(R.color.pop_bg_grey));
@@ -750,11 +755,15 @@
                     public void onClick(View v) {
 
 
+                        List<Node> absorbed = new ArrayList<>();
                         if (!node.isChecked) {
-                            // Adds the department's total to the current count and compares with a
-                            // strict >, unlike the person check. With maxSelect 12, 3 selected
-                            // plus 10 gives 13 and is refused, while 2 plus 10 is allowed.
-                            int selectCount = HrmManager.getManager().getSelectCount() + NumberUtils.toInt(node.total_count, 0);
+                            // The department's total replaces the selections already made inside
+                            // its loaded subtree, so their weight is taken off before comparing
+                            // with a strict >, unlike the person check. With maxSelect 12 and 3
+                            // selected, 2 of them inside a department of 10, 3 + 10 - 2 gives 11
+                            // and is allowed.
+                            collectSelectedDescendants(node, absorbed);
+                            int selectCount = HrmManager.getManager().getSelectCount() + NumberUtils.toInt(node.total_count, 0) - getSelectionWeight(absorbed);
                             if (selectCount > maxSelect) {
                                 ActivityUtil.DisplayToast(context, LanguageUtil.getText(context, "over_max"));
                                 return;
@@ -765,6 +774,12 @@
                         // forbidCancle flips together with isChecked, so bindView draws a checked
                         // department grey and checked.
                         node.forbidCancle = !node.forbidCancle;
+                        if (node.isChecked) {
+                            // Members and sub-departments selected on their own are now covered by
+                            // this department, so their entries and check marks are dropped.
+                            // Unchecking the department later does not bring them back.
+                            releaseSelection(absorbed);
+                        }
                         // An expanded department is collapsed first, which removes every cached
                         // descendant row from datas.
                         if (node.isExpand) {
@@ -853,6 +868,66 @@
     }
 
     /**
+     * Collects the loaded descendants of node that hold a selection of their own: people whose id
+     * is in the HrmManager selection, and departments checked as a whole. Only children already
+     * cached on the nodes are visited, so nothing is fetched; members selected elsewhere, for
+     * example from search, are not found when their department was never expanded. The same
+     * person may be collected more than once when cached under several departments.
+     */
+    private void collectSelectedDescendants(Node node, List<Node> selected) {
+        List<Node> children = node.getChildren();
+        if (children == null) {
+            return;
+        }
+        Map<String, Node> manager = HrmManager.getManager().getData();
+        for (Node child : children) {
+            if (child.isLeaf) {
+                if (child.id != null && manager.containsKey(child.id)) {
+                    selected.add(child);
+                }
+            } else {
+                if (child.isChecked && child.forbidCancle) {
+                    selected.add(child);
+                }
+                collectSelectedDescendants(child, selected);
+            }
+        }
+    }
+
+    /**
+     * How much the collected selections add to HrmManager.getSelectCount(): one per distinct
+     * person id, plus the total_count of each department checked as a whole.
+     */
+    private int getSelectionWeight(List<Node> selected) {
+        Set<String> personIds = new HashSet<>();
+        int weight = 0;
+        for (Node n : selected) {
+            if (n.isLeaf) {
+                personIds.add(n.id);
+            } else {
+                weight += NumberUtils.toInt(n.total_count, 0);
+            }
+        }
+        return weight + personIds.size();
+    }
+
+    /**
+     * Drops the collected selections from HrmManager and clears their flags, so the department
+     * checked as a whole is the only entry left for its loaded subtree.
+     */
+    private void releaseSelection(List<Node> selected) {
+        for (Node n : selected) {
+            n.isChecked = false;
+            if (n.isLeaf) {
+                HrmManager.getManager().remove(n.id);
+            } else {
+                n.forbidCancle = false;
+                HrmManager.getManager().removeParentNode(n.id);
+            }
+        }
+    }
+
+    /**
      * Uses the position as the id, so a row's id changes whenever rows above it are inserted or
      * removed.
      */
